The dashboard timeline rows are not usable with a screen reader. The status icon tells sighted users whether an activity is completed, started, not started or missed only by its picture and size. The map pin is a tappable image that also carries no description. A screen reader therefore announces both as unlabelled images, and the status can only be seen, not heard. Each status icon should be announced by what it means. The map pin should be announced as an action that names the activity. Recycled rows must not keep a stale label.

Today the holder picks one of five drawables for the status icon, in order: completed, started, NotStarted, then isMissed, then a fallback bullet. Each branch sets the image resource and then writes the same width and height into the layout params. The location pin is made visible or gone from the address coordinates and gets a click listener that posts a LabVisitEvent. Neither view is ever given a content description. An accessibility service reading the row gets the date, name and description texts, and then two images that say nothing. For the status icon that is real information lost, because the colour and size are the only things that tell a completed activity from a missed one.

The fix is to give every status branch a spoken description alongside its drawable, and to give the pin a description when it is shown. Since every branch would now do three things instead of two, I want one small private helper that sets the image, applies the size to both dimensions and sets the description. The branches already repeat the width/height pair verbatim, so routing them through the helper shortens the status block and makes it hard for a branch to forget its description. The helper takes the size as the float from TypedValue.applyDimension and keeps the existing int cast, so the pixel values stay exactly as now.

For the texts I use plain string constants in the class: Completed, Started, Not started, Missed, and Show location. The status matching in this holder already works with literal strings like "completed" and "NotStarted", and string resources would mean touching files outside this one. The constants keep the wording in one place so they can move to resources later. The fallback bullet covers any status text the holder does not recognise when isMissed is false. Inventing a label there would be guessing, so I announce the raw status text as it arrives. An empty status becomes a null description, which TextUtils.isEmpty lets me check the same way the description text is already checked.

For the pin, a bare "Show location" is ambiguous in a list of many rows, so the description includes the activity name when there is one. A small helper builds "Show location of " plus the name, or just "Show location" when TextUtils.isEmpty says the name is missing. The name comes from entity.getActivity().getName(), the same value that is set into eventName a few lines later. I take it as a CharSequence so the helper works with whatever that getter returns.

Recycling is the main edge case. The pin already has two hidden states: address present but a coordinate null, and address null. In both I clear the content description so a reused row cannot keep the previous item's label on a gone view. The null-address branch already clears the click listener. I leave the coordinate-null branch's listener handling as it is, because the view is gone and the task is about labels, not clicks.

The status icon needs more care. When the activity has no status, the whole block is skipped and the icon keeps whatever image and size the previous bind set. That behaviour is documented in the comment above the block. If I cleared the description there, a sighted user would see the old icon while the screen reader said nothing, and the two would disagree. I keep the description tied to the image instead, so with no status it also stays from the previous bind. The comment is updated to say image, size and description. Changing the no-status behaviour itself is a separate question.

Two examples. With status "completed" at a display density of 2.0, the icon currently gets R.drawable.done at 48 by 48 pixels and no description. With the new lines it gets the same drawable and size plus the description "Completed". With an address that has both coordinates and an activity named "Blood test", the pin today is visible with a click listener and no description. Afterwards it is also announced as "Show location of Blood test". If a later bind on the same holder has a null address, the pin goes back to gone, its listener is cleared as before, and its description is now null too.

Ordering and sizes do not change. The branches are still tested in the same sequence, with isMissed consulted only when none of the three status texts match. Only completed uses the large size, and the pixel conversion is untouched. The LabVisitEvent posted on a tap still carries the same latitude and longitude, and the RxBus null check stays inside the listener. The constructor signature the adapter uses, which takes the row view and the RxBus, is not touched. Nothing about bindData's cast changes either.

Comments need mending in three places. The file header should mention that the status icon and map pin carry descriptions. The comment above the pin logic should say that hiding the pin also drops its description. The no-status comment should include the description as something kept.

A test for this holder should bind each status value and assert the content description on the icon: "Completed", "Started", "Not started", "Missed" when isMissed is true and the status text is unrecognised, and the raw text for an unknown status. An empty status should give null. It should check the pin description with and without a name, and that binding a null-address item after a located one leaves the pin gone with a null description. It should also check that a status-less bind after a completed one keeps the "Completed" description together with the done drawable.

@@ -3,7 +3,8 @@
  * divider and an optional map pin. The constructor looks up all views once. bindData casts the
  * model to ActivityTypeEntity and hands it to populateData, which sets the texts, the pin and the
  * divider on each bind so a recycled row drops the previous item's values. A tap on the map pin
- * posts a LabVisitEvent with the address coordinates on the shared RxBus.
+ * posts a LabVisitEvent with the address coordinates on the shared RxBus. The status icon and the
+ * map pin carry content descriptions so that screen readers announce what they mean.
  */
 package com.raltaza.hm.healthminder.ui.home.viewmodel;
 
@@ -39,6 +40,13 @@
     RxBus rxBus;
     private boolean mIsStarted;
 
+    // Spoken descriptions for the status icon and the map pin, read out by screen readers.
+    private static final String DESCR_COMPLETED = "Completed";
+    private static final String DESCR_STARTED = "Started";
+    private static final String DESCR_NOT_STARTED = "Not started";
+    private static final String DESCR_MISSED = "Missed";
+    private static final String DESCR_LOCATION = "Show location";
+
     /**
      * Views are found once here, unlike the action row holders, which look them up on each bind.
      */
@@ -65,13 +73,16 @@
             }
 
        // The map pin shows only when both coordinates are present. A tap posts them in a
-       // LabVisitEvent. A null address hides the pin and drops the click of the row reused.
+       // LabVisitEvent. A hidden pin drops its description, and a null address also drops the
+       // click of the row reused. A shown pin is announced with the activity name.
        if(entity.getActivity().getAddress()!=null){
            if(entity.getActivity().getAddress().getLongitude()==null ||
                    entity.getActivity().getAddress().getLatitude()==null ){
                locationIcon.setVisibility(View.GONE);
+               locationIcon.setContentDescription(null);
            }else{
                locationIcon.setVisibility(View.VISIBLE);
+               locationIcon.setContentDescription(buildLocationDescription(entity.getActivity().getName()));
 
                // The listener reads the address when tapped, from the entity captured at this
                // bind. Without a bus, the tap does nothing.
@@ -88,6 +99,7 @@
        }else{
            locationIcon.setVisibility(View.GONE);
            locationIcon.setOnClickListener(null);
+           locationIcon.setContentDescription(null);
        }
       }
         if (null != eventName){
@@ -109,7 +121,8 @@
         }
 
 
-        // With no status, the icon keeps whatever image and size the previous bind set.
+        // With no status, the icon keeps whatever image, size and description the previous bind
+        // set, so what is heard always matches what is shown.
         if (null != icon && null != entity.getActivity() && null != entity.getActivity().getStatus()){
 
          /*
@@ -124,31 +137,45 @@
 
             // Status text is matched ignoring case, in the order completed, started, NotStarted.
             // isMissed is consulted only when none of these match, and any remaining case gets the
-            // bullet icon. Only completed uses the large size.
+            // bullet icon. Only completed uses the large size. The bullet is announced with the
+            // raw status text, or not at all when that text is empty.
             if (entity.getActivity().getStatus().equalsIgnoreCase("completed")){
-                icon.setImageResource(R.drawable.done);
-                icon.getLayoutParams().width = (int) largeDp;
-                icon.getLayoutParams().height = (int)largeDp;
+                applyStatusIcon(R.drawable.done, largeDp, DESCR_COMPLETED);
             }else if( entity.getActivity().getStatus().equalsIgnoreCase("started")){
-                icon.setImageResource(R.drawable.circle_yellow);
-                icon.getLayoutParams().width = (int)smallDp;
-                icon.getLayoutParams().height = (int)smallDp;
+                applyStatusIcon(R.drawable.circle_yellow, smallDp, DESCR_STARTED);
             }else if( entity.getActivity().getStatus().equalsIgnoreCase("NotStarted")){
-                icon.setImageResource(R.drawable.circle_grey);
-                icon.getLayoutParams().width = (int)smallDp;
-                icon.getLayoutParams().height = (int)smallDp;
+                applyStatusIcon(R.drawable.circle_grey, smallDp, DESCR_NOT_STARTED);
             }else if(entity.getActivity().isMissed()){
-                icon.setImageResource(R.drawable.circle_red);
-                icon.getLayoutParams().width = (int)smallDp;
-                icon.getLayoutParams().height = (int)smallDp;
+                applyStatusIcon(R.drawable.circle_red, smallDp, DESCR_MISSED);
             }else{
-                icon.setImageResource(R.drawable.bullet_opint);
-                icon.getLayoutParams().width = (int)smallDp;
-                icon.getLayoutParams().height = (int)smallDp;
+                applyStatusIcon(R.drawable.bullet_opint, smallDp,
+                        TextUtils.isEmpty(entity.getActivity().getStatus())
+                                ? null : entity.getActivity().getStatus());
             }
         }
 
 
+    }
+
+    /**
+     * Shows the status image at the given size in pixels, truncated to an int for both width and
+     * height, and gives it a spoken description. A null description leaves the icon unannounced.
+     */
+    private void applyStatusIcon(int drawableRes, float sizePx, String description) {
+        icon.setImageResource(drawableRes);
+        icon.getLayoutParams().width = (int) sizePx;
+        icon.getLayoutParams().height = (int) sizePx;
+        icon.setContentDescription(description);
+    }
+
+    /**
+     * Describes the map pin, naming the activity when it has a name.
+     */
+    private String buildLocationDescription(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return DESCR_LOCATION;
+        }
+        return DESCR_LOCATION + " of " + name;
     }
 
     @Override
